The ad monitor logs each load call as it happens, but it keeps nothing. There is no way to ask how often a given ad position was requested, how many of those loads succeeded and how many failed. Finding a position that fails often means reading through the whole log. The pre-load and error hooks are empty, so today this information is simply thrown away.

Please have the monitor keep per-position counts of load attempts, successes and failures. Callers should be able to print a summary of these counts and clear them at any point, for example between test sessions.

Right now setupAdMonitoring registers one anonymous listener on the watcher. Each callback writes a log line and then hands off to a private helper. preLoadLogic and errorHandlingLogic have empty bodies. postLoadLogic only logs a count when the result is a List. All the information about a load passes through these helpers and is then lost. To see how a single position behaved across many loads, someone would have to scan the log and tally it by hand.

The helpers are already the natural place to hook in. onBeforeLoad calls preLoadLogic(scene) only inside its `scene != null` branch. onAfterLoad always calls postLoadLogic(scene, result). onLoadError always calls errorHandlingLogic(scene, error). So an attempt is recorded in preLoadLogic, a success in postLoadLogic and a failure in errorHandlingLogic. The listener itself stays as it is. The watcher setup and the order of registering the listener before startWatching also stay as they are.

For storage I want one map keyed by position ID, holding three counters per entry. I build the key with String.valueOf(scene.getPosId()). The existing code only uses getPosId in string concatenation, so converting it to a string is the one use I know works. It also gives a stable key whatever numeric type the method returns. The value is an int array of length three, indexed by three small constants for attempt, success and failure. I considered a small holder class or three separate maps, but that is heavier than this job needs. One array per position keeps a single lookup per event.

Loads are probably reported from more than one thread, since ad SDKs usually call back off the main thread. A plain HashMap mutated from several threads would be unsafe. I make the recording helper, the dump method and the reset method static synchronized on the class. The work inside each is tiny, so contention is not a concern. It is simpler than a concurrent map of atomic counters, and it lets the dump read all three counters of a position consistently.

Scene can be null. onBeforeLoad already skips preLoadLogic for a null scene, so no attempt is counted there. The other two helpers are called with null too. To keep the counts consistent, the recording helper returns early when the scene is null. A null-scene load then leaves no trace in any of the three counters, and attempts are not left smaller than successes plus failures. Since onBeforeLoad always returns true, every counted attempt is probably followed by exactly one success or one failure from the watcher. That depends on how the watcher dispatches and should be checked, but the counters do not rely on it.

Two public entry points are added next to the private helpers. One logs every position through TurboLog.d, in the same plain style as the existing messages, and logs a single line when nothing has been recorded yet. The other clears the map. Neither changes the listener's behaviour or any existing log text. The per-call log lines and the List size message in postLoadLogic still appear exactly as before, and the new recording call sits after the per-call lines and ahead of the List size message.

For example, suppose position 123 is loaded twice, once succeeding and once failing. Today that produces two "即将调用load方法" lines, two "广告位ID: 123" lines, one success line and one failure line, but no counts. With the counters, the dump prints "广告位ID: 123 尝试: 2 成功: 1 失败: 1". Now suppose a load with a null scene fails. Today it logs the failure. Afterwards it still logs the failure and leaves the stats unchanged. A dump on a fresh process prints "暂无广告加载统计".

The only other edit is the import block, which needs HashMap and Map next to the existing List import. A test should drive the private helpers through a fake watcher callback. It should check that attempts, successes and failures accumulate per position, that two positions stay separate, that null scenes change nothing, and that reset empties the summary.

@@ -10,7 +10,9 @@
 import com.kwad.sdk.api.KsScene;
 import com.evlavio.main.TurboLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广告管理类
@@ -74,10 +76,60 @@
 
     }
 
+    private static final int STAT_ATTEMPT = 0;
+    private static final int STAT_SUCCESS = 1;
+    private static final int STAT_FAILURE = 2;
+
+    /**
+     * 按广告位ID统计的加载次数: [尝试, 成功, 失败]
+     */
+    private static final Map<String, int[]> sLoadStats = new HashMap<>();
+
+    /**
+     * 输出各广告位的加载统计
+     */
+    public static synchronized void dumpLoadStats() {
+        if (sLoadStats.isEmpty()) {
+            TurboLog.d("暂无广告加载统计");
+            return;
+        }
+        for (Map.Entry<String, int[]> entry : sLoadStats.entrySet()) {
+            int[] counts = entry.getValue();
+            TurboLog.d("广告位ID: " + entry.getKey()
+                    + " 尝试: " + counts[STAT_ATTEMPT]
+                    + " 成功: " + counts[STAT_SUCCESS]
+                    + " 失败: " + counts[STAT_FAILURE]);
+        }
+    }
+
+    /**
+     * 清空加载统计
+     */
+    public static synchronized void resetLoadStats() {
+        sLoadStats.clear();
+    }
+
+    /**
+     * 记录一次统计, 没有scene时忽略
+     */
+    private static synchronized void recordStat(KsScene scene, int type) {
+        if (scene == null) {
+            return;
+        }
+        String posId = String.valueOf(scene.getPosId());
+        int[] counts = sLoadStats.get(posId);
+        if (counts == null) {
+            counts = new int[3];
+            sLoadStats.put(posId, counts);
+        }
+        counts[type]++;
+    }
+
     /**
      * 预处理逻辑
      */
     private static void preLoadLogic(KsScene scene) {
+        recordStat(scene, STAT_ATTEMPT);
     }
 
     /**
@@ -97,6 +149,8 @@
      * 后处理逻辑
      */
     private static void postLoadLogic(KsScene scene, Object result) {
+        recordStat(scene, STAT_SUCCESS);
+
         // For example, a List of 3 ads logs a count of 3; any other type, or null, logs nothing.
         if (result instanceof List) {
             List<?> adList = (List<?>) result;
@@ -108,5 +162,6 @@
      * 错误处理逻辑
      */
     private static void errorHandlingLogic(KsScene scene, Throwable error) {
+        recordStat(scene, STAT_FAILURE);
     }
 }
